The drag setup for category rows is hard to follow and easy to break. The grandchildren query and the children query repeat the same provider call almost line for line. The other expanded rows are collapsed in two passes: one records their positions, and the other collapses them while tracking an offset, all inside one long branch of onTouch. I want this preparation reorganised so each step reads on its own and the offset bookkeeping goes away. Both callers and the drag behaviour, including which rows get collapsed and in what order, must stay exactly as they are.

In mode 0, onTouch does everything inline on ACTION_DOWN. It collapses the touched row, then decides which level of other expanded rows to collapse, then collapses them. After that it resets the selection flags and starts the drag through the adapter's touchCallback. The decision runs two provider queries. They differ only in the column compared with category.id: "Categories1.GrandParentCategoryID" in the first and "Categories1.ParentCategoryId" in the second. Each query builds the same Uri and projection, opens a cursor, reads getCount and closes it. The second one reuses subUri, projection and subCount as variables, so one value means different things at different points.

That reuse has a hidden coupling. The later guard "if (subCount > 0)" decides whether any collapsing happens. It works only because subCount ends up as whichever count set editingParentId. The block comment explains that editingParentId stays 0 when nothing should be collapsed, yet the code tests a different variable. Anyone who touches the query order would have to notice that the guard depends on it.

The collapsing itself is the second awkward part. It first walks adapter.items and records the index of every row that is highlighted and at level editingParentId. Then it collapses each recorded position minus a running offset, which is the sum of what earlier collapseItem calls returned. A three-line comment is needed just to explain why the subtraction is right.

The whole scheme rests on one assumption, also stated in the existing comment about the touched row: collapsing a row keeps its own position, and the rows it removes lie below it. If that holds, there is no need to snapshot positions at all. A single forward walk over the live list reaches the same rows. When a match is collapsed, its hidden rows disappear from below it, and the next index already points at the row that followed them.

So I am splitting the work along those two lines. A small static helper, countSubordinates, takes the category and the column name. It builds the selection as the column plus " = " plus category.id and returns the cursor count, closing the cursor as before. For the grandparent column the selection string is character for character what the code builds today, and the same holds for the parent column. The provider sees identical queries. The two column names become private constants next to the fields, so the literal strings exist in one place and the call sites read as intent.

The decision then becomes an if / else-if on those two counts. It sets editingParentId to 1 or 2 and leaves it at 0 otherwise. The order of queries is unchanged. The grandchildren count runs first, and the children count runs only when it is zero, exactly as the current else branch does. The existing comment about editingParentId already describes this and stays accurate. The guard for collapsing now tests editingParentId != 0 directly, instead of leaning on whatever subCount happened to hold. That is equivalent, because editingParentId is nonzero exactly when the count that was last stored in subCount was positive.

The collapsing moves into a second static helper, collapseExpandedRows(adapter, level). It walks index from 0 while index is below adapter.items.size(), reading the size fresh on each step. When the row at index is highlighted and at the given level, it calls collapseItem(index) and then moves on to index plus one. The returned count no longer matters, because no offset is kept. The Russian comment marking where the over- and sub-categories are collapsed stays at the call site. The explanation of the offset is replaced by a method comment that states the assumption and keeps the existing example.

Here is that example under both versions. Take two highlighted level-1 rows at positions 2 and 6, where collapsing row 2 removes three rows. Today the first pass records [2, 6]. The second pass calls collapseItem(2) and gets 3, so offset becomes 3. It then calls collapseItem(6 - 3), which is collapseItem(3). With the single walk, index 2 matches and is collapsed. Rows 3, 4 and 5 vanish, and the former row 6 is now at 3. Index 3 matches, so collapseItem(3) runs. The calls are the same, in the same order.

A second case is a category with no grandchildren and no children. Today both queries run and subCount is 0, so the highlighted-items block is skipped. Afterwards both counts run, the else-if does not set anything, editingParentId stays 0, and collapseExpandedRows is not called. In both versions the only collapse is the touched row's own.

I considered whether the live walk can ever see a row the snapshot would not, or skip one the snapshot would include. The walk only ever collapses rows at a single level, and collapsing removes descendants, which sit at deeper levels. So a removed row can never be one that would have matched. Rows after the removed block keep their relative order and their highlighted flags, as far as the existing offset logic already assumes. The one row that could behave differently is the touched row, which was collapsed earlier. In both versions it is read through the same highlighted and level check, so whatever collapseItem did to it affects both alike.

I also considered moving the whole mode-0 branch into one large private method. That would leave the duplicated queries and the two-pass loop intact and only hide them. The real repetition and the fragile variable reuse are inside the branch. Extracting just those two pieces keeps the visible flow of onTouch in place: collapse the touched row, pick a level, collapse that level, reset selection, start the drag. It also leaves the default branch and the selection-reset lines untouched.

With the position list gone, ArrayList is no longer used, so its import goes. Uri, Cursor, DataProvider and AppDatabase remain in use inside countSubordinates, so their imports stay. Both helpers are private and static, so nothing visible to other classes changes. The category list adapter still constructs the listener with mode 0 and the dashboard adapter with mode 1. Both calls compile and behave as today, and the fields holder, adapter and mode keep their names and types.

A test for this area should pin down the collapse sequence. With a fake adapter whose collapseItem removes a fixed number of rows below the given position, highlighted rows at 2 and 6 should produce collapseItem calls at the touched position, then at 2, then at 3. A category with grandchildren should collapse only level-1 rows. One with only children should collapse only level-2 rows, and one with neither should collapse nothing but itself. It is also worth checking that the children query is not issued when the grandchildren count is positive, since the current code never makes that second query in that case.

@@ -22,8 +22,6 @@
 
 import database.AppDatabase;
 
-import java.util.ArrayList;
-
 public final class CategoryTouchListener implements View.OnTouchListener {
 
     public final ViewHolder holder;
@@ -34,10 +32,28 @@
     public final Object adapter;
     public final int mode;
 
+    /** Column compared with the touched category's id when counting its grandchildren. */
+    private static final String GRANDPARENT_COLUMN = "Categories1.GrandParentCategoryID";
+    /** Column compared with the touched category's id when counting its children. */
+    private static final String PARENT_COLUMN = "Categories1.ParentCategoryId";
+
     public CategoryTouchListener(ViewHolder holder, Object adapter, int mode) {
         this.holder = holder;
         this.adapter = adapter;
         this.mode = mode;
+    }
+
+    /**
+     * Counts the subordinate category rows whose given column equals the category's id.
+     */
+    private static int countSubordinates(CategoryItem category, String column) {
+        Uri subUri = DataProvider.categoriesUri;
+        String[] projection = AppDatabase.subordinateCategoryColumns;
+        String selection = column + " = " + category.id;
+        Cursor subCursor = category.resolver.query(subUri, projection, selection, null, null);
+        int subCount = subCursor.getCount();
+        subCursor.close();
+        return subCount;
     }
 
     @Override
@@ -67,58 +83,20 @@
                     adapter.collapseItem(holder.getBindingAdapterPosition());
 
                     CategoryItem category = holder.category;
-                    Uri subUri = DataProvider.categoriesUri;
-                    String[] projection = AppDatabase.subordinateCategoryColumns;
-                    String selection = "Categories1.GrandParentCategoryID = " + category.id;
-                    Cursor subCursor = category.resolver.query(subUri, projection, selection, null, null);
-                    int subCount = subCursor.getCount();
-                    subCursor.close();
 
                     // editingParentId is set to the level whose expanded rows are collapsed next.
                     // It is 1 when the category has grandchildren and 2 when it only has children.
                     // It stays 0 otherwise, and then no further collapsing is done.
-                    if (subCount > 0) {
+                    if (countSubordinates(category, GRANDPARENT_COLUMN) > 0) {
                         editingParentId = 1;
                     }
-                    else {
-                        subUri = DataProvider.categoriesUri;
-                        projection = AppDatabase.subordinateCategoryColumns;
-                        String idSelection = "Categories1.ParentCategoryId = " + category.id;
-                        Cursor idCursor = category.resolver.query(subUri, projection, idSelection, null, null);
-                        subCount = idCursor.getCount();
-                        idCursor.close();
-                        if (subCount > 0) {
-                            editingParentId = 2;
-                        }
+                    else if (countSubordinates(category, PARENT_COLUMN) > 0) {
+                        editingParentId = 2;
                     }
 
-                    if (subCount > 0) {
-                        ArrayList<Integer> highlightedItems = new ArrayList();
-                        int index = 0;
-                        // ищем все надкатегории и подкатегории и складываем их в буфер
-                        while (true) {
-                            if (index >= adapter.items.size())
-                            { break; }
-                            if (((CategoryItem) adapter.items.get(index)).highlighted == true && ((CategoryItem) adapter.items.get(index)).level == editingParentId) {
-
-                                highlightedItems.add(index);
-                            }
-                            ++index;
-                        }
-                        int offset = 0;
-                        // Positions were recorded before any removal, so each is reduced by the
-                        // rows already removed. For example, with highlighted rows at 2 and 6, if
-                        // collapsing 2 removes 3 rows, the second collapse runs at 3.
-                        int i = 0;
-
+                    if (editingParentId != 0) {
                         // Свернули надкатегории и подкатегории
-                        while (i < highlightedItems.size()) {
-                            int item = highlightedItems.get(i);
-                            int collapsePosition = item - offset;
-                            int val = adapter.collapseItem(collapsePosition);
-                            offset += val;
-                            ++i;
-                        }
+                        collapseExpandedRows(adapter, editingParentId);
                     }
                     // The selection flags are set, the extra panel hidden and the arrow unchecked
                     // before the drag starts.
@@ -134,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Collapses every highlighted row at the given level. Collapsing a row keeps its own position
+     * and removes only rows below it, so the walk simply continues after it. For example, with
+     * highlighted rows at 2 and 6, if collapsing 2 removes 3 rows, the next match is found at 3.
+     */
+    private static void collapseExpandedRows(CategoryListAdapter adapter, int level) {
+        int index = 0;
+        while (index < adapter.items.size()) {
+            CategoryItem item = (CategoryItem) adapter.items.get(index);
+            if (item.highlighted == true && item.level == level) {
+                adapter.collapseItem(index);
+            }
+            ++index;
+        }
+    }
 }
